In the SDK start tests, the helper that asks the page in front a native request can hand back an answer from earlier in the run when the same request is made again. A check after a state change, such as unlinking Facebook, could then pass or fail on old news. It should report only what the request gets now, and the tests should ask one question again after the state has changed.

The comment on answer promises what the page got to the request "which it makes now", but the code does not keep to that. It makes the request, runs one frame, then walks start.events from the beginning and returns the text of the first event that contains ": native ", the request and " -> ". Nothing ties that event to the call just made. For a request made once the two are the same thing; for a request made twice in one run, the first answer wins every time.

The Facebook part of the link test shows where this bites. Before the unlink, social/has_access_token?service=facebook is answered with {"status":"ok","has_access_token":"true"}. If the test asks again after social/unlink, the present loop stops at that earlier event and returns the same text, whatever the page has just been told. It is also wrong when the second request gets no answer at all: the old one comes back instead of null, so a broken request looks healthy. With the new lines, one answer is recorded before the second call, so only a second one counts; if the events then hold two, the second is returned, and if they still hold one, the result is null.

I count the matching answers before the request and again after the frame, and return the last one only if the count has grown. Simply returning the last match would be shorter, but it would still give a stale answer when the new request gets none. Remembering a position in start.events would also work, but it leans on what kind of collection that is, while these lines only need it to be iterable. Collecting the answers in a small list keeps the matching in one place for both passes, at the price of two java.util imports. A request made for the first time starts from zero matches and gives what it gives today, null included, as long as it is answered once.

One edge remains: an answer to an earlier identical request that arrives late, during the frame of the second one, would still count as new. The event text as matched here carries nothing to tell the two apart, so I leave that, and the single frame of waiting, as they are.

The case to pin down is the repeated question itself. Right after the unlink the test already finds Facebook no longer linked and the stored key null, so the page should no longer be told that there is an access token. I assert that the new answer does not contain "has_access_token":"true", and not its exact text, because whether the SDK then says "false" or leaves the field out still has to be checked. With the old lookup this assertion would fail on the stale answer, so it guards the helper as well as the unlink.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's screens from the game's launcher, as the start runs them: the settings overlay's SDK button (300,320 once the
  * overlay is open) and the stage select's dashboard and leaderboard buttons (550,440 and 640,440) open the dashboard,
@@ -45,17 +48,28 @@
         return start.saw(what);
     }
 
-    /** The answer that the page in front got to this native request, which it makes now. */
+    /**
+     * The answer that the page in front got to this native request, which it makes now; null if it got none, also when
+     * the same request was answered earlier in the run.
+     */
     private String answer(String request) {
+        int before = answers(request).size();
         start.now("native:" + request);
         start.frames(1);
+        List<String> answers = answers(request);
+        return answers.size() > before ? answers.get(answers.size() - 1) : null;
+    }
+
+    /** All the answers that this native request got in the run so far, the oldest first. */
+    private List<String> answers(String request) {
         String answered = ": native " + request + " -> ";
+        List<String> answers = new ArrayList<>();
         for (String event : start.events) {
             if (event.contains(answered)) {
-                return event.substring(event.indexOf(answered) + answered.length());
+                answers.add(event.substring(event.indexOf(answered) + answered.length()));
             }
         }
-        return null;
+        return answers;
     }
 
     /** From the title, the settings overlay and its SDK button. */
@@ -143,6 +157,9 @@
         assertEquals("{\"status\":\"ok\"}", answer("social/unlink?service=facebook"));
         assertFalse(Garbevan.isFacebookLinked());
         assertNull(GarbevanController.getInstance().getInternalSettings().getFacebookKey());
+        // the page asks again, and is no longer told that there is a token
+        String unlinked = answer("social/has_access_token?service=facebook");
+        assertFalse(unlinked, unlinked.contains("\"has_access_token\":\"true\""));
 
         // Twitter: the account's token and secret are linked, and the game's tweets go to the server
         assertEquals("{\"status\":\"ok\"}", answer("twitter/link?account=tw-token&password=tw-secret"));
